On the search screen, a search only reaches the tab that is open when the button is pressed. If I search "android" on the users tab and then open articles, official accounts or events, those tabs show nothing for that keyword until I press search again on each one. Opening another tab should show results for the keyword I last searched, without my having to search again. A tab already searched with that keyword should not be searched again just because I come back to it. Clearing the text should still reset everything.

Right now the search button reads the trimmed text of etSearch and, if it is not empty, calls search on exactly one fragment, picked by a switch on currentTab. The four header cases in onClick only reset the headers, set currentTab, select their own header and call tabController.selectTab with their tag. Nothing in a header click touches any fragment, so a tab keeps whatever it showed before, which is usually nothing. A search on one tab therefore leaves the other three out of step with the keyword the user just asked for. The user has to press search once per tab to see all four kinds of results, which is awkward for a screen whose point is to offer four views of one query.

What I want is that opening a tab brings it up to date with the last submitted keyword. To do that, the activity needs two facts it does not hold today: which keyword was last submitted with the button, and which keyword each tab was last searched with. I keep the first in a submittedKeyword field and the second in a four-slot array, searchedKeywords, indexed the same way as currentTab (0 user, 1 article, 2 official account, 3 events). Both start as null, meaning nothing has been searched yet.

I deliberately carry over the submitted keyword, not whatever is in the text box when the tab is opened. If the user types half a word and then switches tabs without pressing search, firing a search for that half word would be surprising, and it would also leave the new tab showing results the other tabs do not. Only the button submits, as it does now, and switching tabs replays what was submitted.

The fragment dispatch is needed in two places now, the button and the tab switch, so I move the four-way switch out of onClick into a searchTab(index, keyword) method. It calls search on the matching fragment and then records the keyword in searchedKeywords[index]. Keeping the bookkeeping in that one method means no path can search a fragment without its slot being updated. The button case reads the keyword once into a local, and if it is not empty, stores it as submittedKeyword and calls searchTab(currentTab, keyword). The blank check stays exactly as it is, and hideKeyboard still runs first.

The four header cases are the same five lines apart from the index, the header view and the tag, and each one would now also need the catch-up search. Instead of writing that check four times, I pull the shared part into switchTab(index, header, tag). It does what each case did before, in the same order: resetTabs, set currentTab, select the header, call selectTab. Then, if submittedKeyword is not null and differs from searchedKeywords[index], it calls searchTab(index, submittedKeyword). The cases shrink to one call each and keep their own index, view and tag, so the tag strings passed to selectTab stay the ones registered in onCreate.

I compare against the tab's own last keyword rather than searching on every header click, so that moving back and forth between tabs does not reload results that are already right. Clicking the header of the tab that is already open is a common stray tap. Its slot already equals submittedKeyword, so it only reselects the header and the fragment, as it does today.

The search button does not use that comparison. Pressing search with the same keyword on the same tab still calls search again, as now. That is the user's way to refresh, and I do not want to take it away.

Clearing is the other half. onTextCleared already clears all four fragments. After that, every slot in searchedKeywords has to go back to null and submittedKeyword has to become null too. Otherwise the next tab switch would bring back results for a keyword the user just threw away, or a later search for the same word would be skipped on a tab that was emptied. I use Arrays.fill for the slots, which needs an import of java.util.Arrays. It is the only new import, and it comes from the standard library.

Here is one worked example. The user types "android" and presses search on the users tab. Today userFragment.search("android") runs, and opening the articles tab shows the article fragment untouched. With the new lines, the same press calls userFragment.search("android") and sets submittedKeyword and searchedKeywords[0] to "android". Opening articles calls articleFragment.search("android") and fills searchedKeywords[1]. Going back to users searches nothing, because slot 0 already holds "android".

A second example shows a keyword change. After the steps above, the user searches "kotlin" on the users tab. Slot 0 and submittedKeyword become "kotlin", and opening articles now searches "kotlin" there, because slot 1 still says "android". If the text is only spaces, the trimmed keyword is empty, so the button does nothing under both the old and the new lines. submittedKeyword is not touched either, so a later tab switch still replays the previous real keyword.

There is one edge I accept. onTextCleared probably only fires from the clear control of ClearEditText, not when the user deletes the text by hand. In that case submittedKeyword stays set, and opening a tab that has not caught up yet still searches the old keyword. That keeps the tabs consistent with each other, which is the aim, and the clear button still resets everything. I also rely on the four fragments already being fetched in initViews before any click can arrive. That is true today, since initViews runs at the end of onCreate.

Some comments have to follow the code. The currentTab comment says the search switch in onClick relies on it, but that switch now lives in searchTab and switchTab. The comment inside the button case should say that the other tabs pick up the keyword when opened. The header comment in onClick moves into the javadoc of switchTab. The class comment at the top of the file should mention that opening a tab catches it up with the last submitted keyword, and onTextCleared's comment should note that the remembered keywords are reset too.

Nothing outside the activity changes. The fragments' search and clear methods are called the same way as before, search now only from a helper. The TabItem tags and the order in which initViews selects the tabs stay the same, and there are no new public names.

A test should pin down five things. A search on one tab followed by opening a second tab calls search on the second fragment once, with the trimmed keyword. Returning to the first tab calls nothing. Pressing search twice with the same keyword calls search twice. A blank keyword never calls search and never changes the replayed keyword. After onTextCleared, opening any tab calls no search until the button is pressed again.

@@ -3,7 +3,9 @@
  * fragment held by a TabItemController. onCreate registers the tabs and initViews selects each one
  * once, so that every fragment can be read from its TabItem. Header clicks update the selection,
  * currentTab and the tab shown. The search button hands the trimmed keyword to the fragment at
- * currentTab, and clearing the text clears all four fragments.
+ * currentTab. Opening another tab afterwards searches its fragment with that same keyword, unless
+ * it was already searched with it, so all tabs follow the last submitted search. Clearing the text
+ * clears all four fragments and forgets the submitted keyword.
  */
 package com.Alnolio.wepost.ui;
 
@@ -18,6 +20,8 @@
 import com.Alnolio.wepost.model.TabItem;
 import com.Alnolio.wepost.model.TabItemController;
 import com.Alnolio.wepost.ui.view.ClearEditText;
+
+import java.util.Arrays;
 
 public class SearchInformationActivity extends BaseActivity implements ClearEditText.ClearEditTextListener {
 
@@ -41,9 +45,21 @@
 
     /**
      * Index of the active tab: 0 user, 1 article, 2 official account, 3 events. It starts at 0 to
-     * match the user header being selected first, and the search switch in onClick relies on it.
+     * match the user header being selected first, and searchTab and switchTab rely on it.
      */
     private int currentTab = 0;
+
+    /**
+     * The last keyword sent with the search button, or null if none has been sent since the text
+     * was last cleared. Opening a tab searches it with this keyword.
+     */
+    private String submittedKeyword;
+
+    /**
+     * The keyword each tab's fragment was last searched with, indexed like currentTab; null for a
+     * tab that has not been searched since the text was last cleared.
+     */
+    private final String[] searchedKeywords = new String[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,50 +113,25 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 hideKeyboard();
-                // A blank keyword sends no search. Otherwise only the fragment of the active tab
-                // is searched, with the trimmed keyword.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    switch (currentTab) {
-                        case 0:
-                            userFragment.search(etSearch.getText().toString().trim());
-                            break;
-                        case 1:
-                            articleFragment.search(etSearch.getText().toString().trim());
-                            break;
-                        case 2:
-                            officialAccountFragment.search(etSearch.getText().toString().trim());
-                            break;
-                        case 3:
-                            eventFragment.search(etSearch.getText().toString().trim());
-                            break;
-                    }
+                // A blank keyword sends no search. Otherwise the fragment of the active tab is
+                // searched with the trimmed keyword, and the other tabs pick it up when opened.
+                String keyword = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    submittedKeyword = keyword;
+                    searchTab(currentTab, keyword);
                 }
                 break;
             case R.id.rl_search_user:
-                // Each header clears all four headers, selects itself, and sets currentTab so the
-                // next search goes to its fragment.
-                resetTabs();
-                currentTab = 0;
-                rlSearchUser.setSelected(true);
-                tabController.selectTab("user");
+                switchTab(0, rlSearchUser, "user");
                 break;
             case R.id.rl_search_article:
-                resetTabs();
-                currentTab = 1;
-                rlSearchArticle.setSelected(true);
-                tabController.selectTab("article");
+                switchTab(1, rlSearchArticle, "article");
                 break;
             case R.id.rl_search_official_account:
-                resetTabs();
-                currentTab = 2;
-                rlSearchOfficialAccount.setSelected(true);
-                tabController.selectTab("offAccount");
+                switchTab(2, rlSearchOfficialAccount, "offAccount");
                 break;
             case R.id.rl_search_official_events:
-                resetTabs();
-                currentTab = 3;
-                rlSearchOfficialEvents.setSelected(true);
-                tabController.selectTab("offEvents");
+                switchTab(3, rlSearchOfficialEvents, "offEvents");
                 break;
         }
     }
@@ -155,12 +146,52 @@
         rlSearchOfficialEvents.setSelected(false);
     }
 
+    /**
+     * Makes the tab at index the active one: clears all four headers, selects header, shows the
+     * fragment under tag and sets currentTab so the next search goes to its fragment. If a keyword
+     * has been submitted and this tab has not been searched with it yet, the tab is searched right
+     * away so its results match the other tabs.
+     */
+    private void switchTab(int index, RelativeLayout header, String tag) {
+        resetTabs();
+        currentTab = index;
+        header.setSelected(true);
+        tabController.selectTab(tag);
+        if (submittedKeyword != null && !submittedKeyword.equals(searchedKeywords[index])) {
+            searchTab(index, submittedKeyword);
+        }
+    }
+
+    /**
+     * Hands keyword to the fragment of the tab at index and remembers it as that tab's last search.
+     */
+    private void searchTab(int index, String keyword) {
+        switch (index) {
+            case 0:
+                userFragment.search(keyword);
+                break;
+            case 1:
+                articleFragment.search(keyword);
+                break;
+            case 2:
+                officialAccountFragment.search(keyword);
+                break;
+            case 3:
+                eventFragment.search(keyword);
+                break;
+        }
+        searchedKeywords[index] = keyword;
+    }
+
     @Override
     public void onTextCleared() {
-        // All four fragments are cleared, not only the one that was last searched.
+        // All four fragments are cleared, not only the one that was last searched, and the
+        // submitted keyword is forgotten so opening a tab searches nothing until the next search.
         userFragment.clear();
         articleFragment.clear();
         officialAccountFragment.clear();
         eventFragment.clear();
+        submittedKeyword = null;
+        Arrays.fill(searchedKeywords, null);
     }
 }
